When a scan result opens, the friend check runs on the UI thread after the profile reply arrives. It walks the whole global friends list and compares user IDs. It keeps going after a match has already been found, and it prints the list size to the console every time. For users with large friend lists, this work competes with drawing the name and avatar on the screen users see right after scanning. The comparison work should move off the UI thread and stop at the first match. The button label, the isFriend result and the toasts must stay exactly as they are today. The debug print of the list size goes away.

Today the profile task does its network call in doInBackground and returns the Userinfo straight away. Everything else happens in onPostExecute on the UI thread. That includes setting the title, name and avatar, printing "SourceDateList------------" plus the size of GlobalParams.friends, and looping over every entry of GlobalParams.friends. For each entry it compares friends.user_id with result.user_id. On a match it sets the button text to "发消息" and sets isFriend to true. The comment above the loop already admits that it never stops early.

This is the one piece of work on the screen that grows with the user's data. The network call is off the main thread, and the views are just a few setText and display calls. The friend scan, though, costs one String.equals per friend, and it runs on the thread that is about to draw the freshly loaded profile. Any match after the first one is pure waste, because it writes the same label and the same boolean again. The println also does string building and stdout I/O on that thread for a value nobody reads.

I want two things. First, the scan stops at the first hit. Second, the scan does not run on the UI thread at all. The task already has a background phase that naturally precedes onPostExecute, so the lookup can sit there, right after getUserInfo returns. It can only run once the profile is known, because the comparison is against result.user_id, not against the scanned ID. The two might differ if the server normalises IDs, so I keep comparing against the reply's user_id exactly as now.

Reading GlobalParams.friends from the worker thread directly would be a mistake. It is a shared global that other screens probably fill or refresh on the UI thread, and iterating it while it changes could throw a ConcurrentModificationException or see a half-updated list. So in onPreExecute, which runs on the UI thread before the background phase, I take a copy with new ArrayList<Friends>(GlobalParams.friends). That costs one array copy of references, far cheaper than a string comparison per element. The worker then walks only its private snapshot. This assumes GlobalParams.friends is a collection of Friends, which the existing size() call and for-each over Friends strongly suggest. It is probably a List, and that still has to be confirmed when compiling.

I also considered keeping the loop in onPostExecute and just adding a break. That would be the smallest change, but it leaves the no-match case, which is the common one for a scan that is meant to add a friend, doing a full pass on the UI thread. Building a set of friend IDs would make each lookup constant time. But that set would need to live somewhere and be kept in step with a list other code owns, and this screen does exactly one lookup per open. A linear scan in the background with early exit is the right size for that.

The result of the lookup has to get from doInBackground to onPostExecute. The AsyncTask's result type is Userinfo, and changing it to a wrapper would ripple through both methods for no benefit. So I keep a boolean field, matched, on the task. AsyncTask guarantees that what doInBackground writes is visible to onPostExecute, so no volatile or locking is needed. The field is only set when the reply is non-null. onPostExecute already ignores everything when result is null, so a null reply still leaves isFriend false and the button unchanged.

The comparison itself goes into a small static helper, isInFriends, which takes the snapshot and the user ID. It returns true as soon as one entry matches and false after a full pass. I keep the receiver of equals as friend.user_id, the same as the current loop. A reply whose user_id is null still simply finds no match, because equals(null) is false. The behaviour on a friend entry whose own user_id is null is the same as today's loop as well: the call throws when it reaches that entry. The helper is static and private, so it adds nothing callers can see.

onPostExecute shrinks to the view updates plus one check of matched. When matched is true, it sets the button text to "发消息" and isFriend to true, the same two writes the loop performed on a match. The order relative to the other view updates is unchanged: the name, title and avatar are set first, then the button. The println disappears entirely, and that is the one observable difference outside the UI: the size line no longer shows up on the console.

Here is a worked example. A user has 500 friends, and the scanned user sits at index 3. Today onPostExecute performs 500 equals calls on the UI thread, sets the button text once, and prints "SourceDateList------------500". With the new code, onPreExecute copies 500 references, the worker performs 4 equals calls and returns, and onPostExecute does a single boolean check and sets the text. When the scanned user is a stranger, the old code still makes 500 comparisons on the UI thread, while the new code makes 500 comparisons on the worker and none on the UI thread.

On timing: the snapshot is taken when execute is called from initdata, not when the reply comes back. Today the list is read at reply time. If the global list gains the scanned user while the request is in flight, the old code would see it and the new code would not. That window is the length of one profile request, and a friend added in that gap would only mean the button shows the add path. The server already answers "isfriends" for that case with the existing toast, so the user still gets a correct answer.

A missing global list behaves a little differently. Today, if GlobalParams.friends were null, the size call in onPostExecute would already throw whenever a profile came back. With the snapshot, the copy constructor throws in onPreExecute instead. The list is evidently expected to be set before this screen opens, as the scanner screen launches it right after a decode, and I do not add a guard that would quietly change that contract.

Beyond the task itself, the imports need java.util.ArrayList and java.util.List. The comment on isFriend should say that the flag now comes from the background lookup, and the comment above the old loop goes away with it. The add-friend path, the TYPE constant, the click handling and the toast texts stay untouched. Both the chat launch and the home page still use ID. The scanner screen keeps starting this activity with the "result" extra exactly as before.

A test should pin down the visible results. Give it a friends list where the scanned user's ID appears, and the button reads "发消息" and a tap on it opens the chat. Give it a list without that ID, and the button keeps its default label and a tap shows the confirmation dialog. A null profile reply keeps the defaults. The helper can also be checked on its own: a match at the first position, a match at the last position, no match, and a null user ID each give the expected boolean.

@@ -28,6 +28,9 @@
 import com.pribeno.ihome.utils.CommonUtil;
 import com.pribeno.ihome.view.CircularImage;
 import com.pribeno.frame.im.view.ImChatActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 二维码扫描结果页面
@@ -43,8 +46,8 @@
 	private String name;
 	private Button button;
 	/**
-	 * Set to true only by the profile task when a friend matches; until then, a tap on the button
-	 * takes the add-friend path.
+	 * Set to true only by the profile task when its background lookup finds the profile's user ID
+	 * in the friends list; until then, a tap on the button takes the add-friend path.
 	 */
 	private boolean isFriend=false;//判断是否是好友关系
     /**
@@ -109,11 +112,31 @@
 		}
 	}
 	private class MyAysnTask extends AsyncTask<String, Void, Userinfo>{
+		/**
+		 * Copy of the global friends list taken on the UI thread before the task starts, so the
+		 * background thread never walks the shared list.
+		 */
+		private List<Friends> friendsSnapshot;
+		/**
+		 * Worked out in the background once the profile arrives; read only by onPostExecute.
+		 */
+		private boolean matched=false;
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			friendsSnapshot=new ArrayList<Friends>(GlobalParams.friends);
+		}
 		@Override
 		protected Userinfo doInBackground(String... params) {
 			UserEngine instance = BeanFactory.getInstance(UserEngine.class);
 			// Queries with the signed-in user's uid, name and session id, plus the scanned ID.
-			return instance.getUserInfo(QRCodeSacnAct.this,user.getUid(),user.getUsername(),user.getSessionid(),ID);
+			Userinfo result=instance.getUserInfo(QRCodeSacnAct.this,user.getUid(),user.getUsername(),user.getSessionid(),ID);
+			// The friend lookup runs here rather than in onPostExecute, so a long friends list
+			// no longer holds up the UI thread.
+			if (result != null) {
+				matched=isInFriends(friendsSnapshot, result.user_id);
+			}
+			return result;
 		}
 		@Override
 		protected void onPostExecute(Userinfo result) {
@@ -126,19 +149,28 @@
 					usericon=result.user_thumbpic;
 					bitmapUtils.display(user_icon, CommonUtil.picurldecode(result.user_thumbpic));
 				}
-				System.out.println("SourceDateList------------"+GlobalParams.friends.size());
-				// The loop runs over every friend without stopping early; any match relabels the
-				// button and marks the user as a friend.
-				for(Friends friends:GlobalParams.friends){
-					if(friends.user_id.equals(result.user_id)){
-						button.setText("发消息");
-						isFriend=true;
-					}
+				// The match was already found in the background; a match relabels the button and
+				// marks the user as a friend.
+				if(matched){
+					button.setText("发消息");
+					isFriend=true;
 				}
 				
 			}
 			super.onPostExecute(result);
 		}
+	}
+	/**
+	 * Returns true as soon as a friend with the given user ID is found; the scan stops at the
+	 * first match instead of walking the rest of the list.
+	 */
+	private static boolean isInFriends(List<Friends> friends, String userId) {
+		for(Friends friend:friends){
+			if(friend.user_id.equals(userId)){
+				return true;
+			}
+		}
+		return false;
 	}
 	private void goToAddFriend(final String uid) {
 		int networkType = CommonUtil.isNetworkAvailable(this);
